The pay tests follow only a single pay through each path, which leaves real gaps. The WeChat test checks only the order id the game filled, not its pay type or amount, and no test shows that a partly covering voucher reaches the stored order. Only WeChat is held to the two-second fill timeout. Nothing shows that a second WeChat pay after a settled one gets its own order and query, or that a closed panel can be opened again. The maintenance test shows the popup but not that no order is started. These cases should be covered.

The test class drives the pay panel through a shared PayCallback. Its onPay records a line of the form "onPay:name:code:count:price:payType" and keeps the PayParams. Unless fillAtOnce is false, it then calls fill. That writes a map with "o", "type", "amount" and, when a voucher id was passed, "v". A comment in fill says the WeChat test finds this map stored on the server. Yet the test only reads get("o") from server.order(orderId). A wrong pay type or amount in the stored order would pass unnoticed.

The fill timeout is tested only with WeChat. In that test the game leaves the order unfilled, and after advance(2100) the second result is ERROR_PAY_TIMEOUT. A late fill(1, 600) then adds nothing. The Alipay test covers only the case where PayTask answers inside the two seconds. The timeout is probably applied before the pay type matters, but no test makes Alipay meet the same rule. I want a sibling case: fillAtOnce false, Alipay installed and selected, then a tap on pay. results.get(0) should be "onPay:60钻石:gem60:1:600:2" and results.get(1) ERROR_PAY_TIMEOUT after 2.1 s. A late fill(2, 600) followed by advance(500) must leave the size at 2.

Vouchers that reach a WeChat order are also untested. The full voucher test uses 满6减6 on a 600 price, so it pays with no WeChat page at all. The selector test shows that with 满5减1 claimed, the tip reads 1. With only 满5减1 claimed at a price of 600, the tip should read 1 and the WeChat label should read string("mpg_wxpay_num", "5"). That follows from how 650 shows as 6.5 and 600 as 6. After weixinPay, voucherUsed must end with the voucher id, as the full voucher test checks for its own voucher. The stored order's "v" must equal voucherUsed. That pins down that fill's "v" entry survives to the server.

Repeated pays are the next gap. The unpaid WeChat test opens a second pay, but only to drop its order. Nothing shows that after a paid, settled order, a second pay gets a new order id. Nothing shows that returning from the second WeChat visit queries only the new order. I will pay once, mark it paid, return and wait for SUCCESS. Then I pay again, as the unpaid test does, and check that the second id differs from the first. After the second return the results must be onPay, SUCCESS, onPay and ERROR_PAY_FAIL. server.orderQueries(first) must still be 1, so the settled order is not asked about again.

For the differing ids I use assertNotEquals, which JUnit's Assert offers beside the asserts already imported. The file imports each assert statically, so that needs one more static import. Writing assertTrue(!a.equals(b)) would work, but on failure it would not show the two values.

Reopening is the other repeat. The panel test closes the panel once and sees ERROR_PAY_CANCEL and no payTv. A new case opens the panel, closes it, calls pay again and waits for payTv the way the selector test does. It checks the same title and "￥6" amount, then closes again. That gives exactly two results, both ERROR_PAY_CANCEL. No onPay may appear, since pay was never tapped.

I considered also switching to Alipay before the first close, to check that the next panel starts on WeChat again. No line in the file says whether the choice is kept. Asserting it would invent a rule, so the reopen case asserts only what the existing tests already show about a fresh panel.

The maintenance test waits for maintainTitleTv and checks its text. Its name says pay checks maintenance first. The case should also show that no panel opens and that the game is never asked to fill an order. After advance(10), shown("payTv") should be null and no onPay entry should be recorded.

Two of these cases need to count onPay entries among results. Results mixes EventResult values and strings, so a small helper is cleaner than repeating the check. It loops over results as Object and counts strings that start with "onPay:". I keep it private and put it beside install and openPanel. Iterating as Object works whatever the element type of results is in the base class.

Take the new Alipay timeout case as an example. Under the present tests, an SDK that timed out only WeChat pays would give the results "onPay:...:2" and nothing more after 2.1 s, and every test would still pass. The new case fails there, because results.get(1) is out of range. In the same way, a server order stored as {"o": "game-order-1", "type": "2", "amount": "600"} from a WeChat pay passes today's check on "o". With the new checks on "type" being "1" and "amount" being "600" it fails.

For the two-pay case, suppose the SDK kept the first order id and queried it again on the second return. The results would be onPay, SUCCESS, onPay and SUCCESS, and server.orderQueries(first) would be 2. Both the check on results.get(3) being ERROR_PAY_FAIL and the check that the first order was queried once would catch that.

Some edge cases need care. weixinPay already clears WxPayHelper's webView field, so the second call waits for a new WebView rather than finding the first one. The partial voucher case calls savedUser before openPanel, and openPanel then skips its own savedUser because the uid is set, so the claim is kept. The reopen case does not call openPanel twice. That would run initSdk a second time, which no other test does. It calls pay directly and waits for payTv, as the selector test does after its activity change.

The class comment lists what the tests cover, so it has to name the timeout for both pay types, the stored order and the repeated and reopened pays. The comments inside existing tests stay true. Each new case carries short comments in the file's style, stating what each check stands for.

@@ -1,6 +1,7 @@
 /*
- * Tests of the pay panel outside the host: input checks, pay-type switching, the fill timeout,
- * WeChat through a WebView, Alipay, vouchers and maintenance. The shared callback records onPay
+ * Tests of the pay panel outside the host: input checks, pay-type switching, the fill timeout for
+ * both pay types, WeChat through a WebView and the order it stores, Alipay, vouchers, repeated and
+ * reopened pays, and maintenance. The shared callback records onPay
  * and results into results and keeps the PayParams and voucher id in fields. It fills the order at
  * once unless fillAtOnce is false; then the test calls fill itself. install adds packages to the
  * shadow package manager so the SDK finds WeChat or Alipay. openPanel opens pay and waits for
@@ -9,6 +10,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Counts the onPay entries in results, that is the orders the SDK asked the game to fill. */
+    private int onPays() {
+        int count = 0;
+        for (Object r : results) {
+            if (r instanceof String && ((String) r).startsWith("onPay:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openPanel(int price) {
         // A user is saved only when the session has none, so voucher tests that saved one already
         // keep their claims.
@@ -130,6 +143,25 @@
     }
 
     @Test
+    public void aClosedPanelOpensAgainAndEachCloseCancels() {
+        openPanel(600);
+        click("closeIv");
+        assertNull(shown("payTv"));
+        // The game's next pay opens a new panel with the same product.
+        CommonApiImpl.getInstance().pay(activity, "60钻石", "gem60", 1, 600, game);
+        waitFor(() -> shown("payTv") != null && !text("voucherTv").isEmpty());
+        assertEquals("60钻石", text("titleTv"));
+        assertEquals("￥6", text("amountTv"));
+        click("closeIv");
+        assertNull(shown("payTv"));
+        // Each close reports its own cancel, and pay was never tapped, so no order was asked for.
+        assertEquals(2, results.size());
+        assertEquals(EventResult.ERROR_PAY_CANCEL, results.get(0));
+        assertEquals(EventResult.ERROR_PAY_CANCEL, results.get(1));
+        assertEquals(0, onPays());
+    }
+
+    @Test
     public void aGameThatDoesNotFillInTimeGetsTimeoutAndALateFillIsIgnored() {
         fillAtOnce = false;
         install("com.tencent.mm");
@@ -153,6 +185,9 @@
         // The page is loaded with the server URL plus "/" as Referer.
         assertEquals(server.url() + "/", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals("game-order-1", server.order(orderId).get("o"));
+        // The rest of the game's map is stored too: WeChat's pay type 1 and the amount of 600.
+        assertEquals("1", server.order(orderId).get("type"));
+        assertEquals("600", server.order(orderId).get("amount"));
         assertEquals("weixin://wap/pay?prepayid=" + orderId, shadowOf(activity).getNextStartedActivity().getDataString());
         server.markPaid(orderId);
         // Going through pause, stop, restart and resume stands for the player returning from
@@ -188,6 +223,29 @@
         // The results are the first onPay, its failure and the second onPay; the dropped order
         // adds none.
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void twoWeixinPaysInARowEachSettleTheirOwnOrder() throws Exception {
+        install("com.tencent.mm");
+        openPanel(600);
+        String first = weixinPay();
+        server.markPaid(first);
+        controller.pause().stop().restart().resume();
+        waitFor(() -> results.size() == 2);
+        assertEquals(EventResult.SUCCESS, results.get(1));
+        // The second pay gets a new order; it is left unpaid, so its return fails.
+        CommonApiImpl.getInstance().pay(activity, "60钻石", "gem60", 1, 600, game);
+        String second = weixinPay();
+        assertNotEquals(first, second);
+        assertEquals("weixin://wap/pay?prepayid=" + second, shadowOf(activity).getNextStartedActivity().getDataString());
+        controller.pause().stop().restart().resume();
+        waitFor(() -> results.size() == 4);
+        assertEquals("onPay:60钻石:gem60:1:600:1", results.get(2));
+        assertEquals(EventResult.ERROR_PAY_FAIL, results.get(3));
+        // Each return queries only the order of its own pay: the settled one is not asked again.
+        assertEquals(1, server.orderQueries(first));
+        assertEquals(1, server.orderQueries(second));
     }
 
     /** The player taps pay; the WeChat page loads and its link opens WeChat. Returns the order id. */
@@ -228,6 +286,39 @@
         // Waiting past 2 s shows no timeout is added after the Alipay result.
         advance(2500);
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void alipayIsBoundByTheSameFillTimeout() {
+        fillAtOnce = false;
+        install("com.eg.android.AlipayGphone");
+        openPanel(600);
+        click("alipayLayout");
+        click("payLayout");
+        assertEquals("onPay:60钻石:gem60:1:600:2", results.get(0));
+        // After 2.1 s without a fill, the Alipay pay also ends with ERROR_PAY_TIMEOUT at index 1.
+        advance(2100);
+        assertEquals(EventResult.ERROR_PAY_TIMEOUT, results.get(1));
+        // The late fill does not reach PayTask: results stay at 2.
+        fill(2, 600);
+        advance(500);
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aPartVoucherGoesIntoTheWeixinOrder() throws Exception {
+        String small = server.addVoucher("满5减1", 100, 500, 0, 0, false);
+        savedUser("13800001234");
+        claimed(true, small);
+        install("com.tencent.mm");
+        openPanel(600);
+        // The voucher takes 1 off 6, so WeChat is left to pay 5.
+        assertEquals(string("mpg_voucher_user_tips", "1"), text("voucherTv"));
+        assertEquals(string("mpg_wxpay_num", "5"), text("payTv"));
+        String orderId = weixinPay();
+        // The voucher passed to onPay is the claimed one, and the stored order carries it as "v".
+        assertTrue(voucherUsed.endsWith(small));
+        assertEquals(voucherUsed, server.order(orderId).get("v"));
     }
 
     @Test
@@ -324,5 +415,9 @@
         CommonApiImpl.getInstance().pay(activity, "60钻石", "gem60", 1, 600, game);
         waitFor(() -> shown("maintainTitleTv") != null);
         assertEquals("维护中", text("maintainTitleTv"));
+        // The popup stands in for the panel: none opens and the game is never asked to fill.
+        advance(10);
+        assertNull(shown("payTv"));
+        assertEquals(0, onPays());
     }
 }
